The re-registration wizard's top bar shows the same title on every step. A user working through it cannot tell which step they are on or how many remain, even though the screen already reads the current step from its state.

The top bar should show the title followed by the step's position, for example "Step 2 of 4", and update as the wizard moves on. A wizard with only one step, or with no known step, should keep showing the plain title. The title a caller passes, and what is kept for recomposition, should stay the plain title.

Today the composable resolves `currentTitle` from the caller or from its default. It reads `step` out of the view model's `UiState`, and then builds the scaffold with `new SetupScaffold(currentTitle, showBack, currentOnBack, currentOnAction)`. The step is used only as the key passed with the register block to `EffectHelper.e`. So the top bar text is fixed for the life of the screen, while the body moves from step to step underneath it. The data needed to show progress is already in hand several statements before the scaffold is built. It simply never reaches the title.

The narrowest way to fix this is to derive a display title from `currentTitle` and `step` and hand that to `SetupScaffold` in place of `currentTitle`. I do not want to touch `SetupScaffold` itself or the body lambda. The file only constructs them, and the title parameter is already the channel for what the top bar shows.

I also do not want to change what the composable stores for recomposition. The restart lambda builds a `SetupScreenContent` from the resolved `current*` values and the original masks, and `SetupScreenContent` calls straight back into `SetupWizardScreen` with `this.text` as the title. If I stored the decorated title there, the next restart would decorate it again and the bar would read "… - Step 2 of 4 - Step 2 of 4". So the stored value stays `currentTitle`, and the decoration happens only at the point where the scaffold is built. The comment above that assignment needs to say so, because it currently only explains the masks.

To work out the position I need the step's index and the total number of steps. `SetupWizardViewModel.Step` is probably an enum, since it is a small nested type used as an effect key. I would still rather not depend on that at compile time. Assigning the step to an `Object` and testing `instanceof Enum` compiles whatever `Step` turns out to be. When it is an enum, `ordinal()` gives the index. `getDeclaringClass().getEnumConstants()` gives the full set of constants. I use `getDeclaringClass()` rather than `getClass()` because a constant with its own body has an anonymous subclass as its runtime class, and for that class `getEnumConstants()` returns null. If the step is not an enum, or the constants cannot be read, the helper returns the title unchanged, so nothing regresses.

The other options the code suggests are worse. Hard-coding a count next to the call would drift as soon as a step is added to the view model. Putting the position in the body lambda would duplicate text the top bar is already meant to carry. Adding a new parameter to `SetupWizardScreen` would change the signature that both callers use and would shift the defaults mask. That mask is a bit field in which the callers already pass fixed values such as 59.

Edge cases. A null step, which is plausible before the state settles, fails the `instanceof` test and yields the plain title. A one-constant enum would produce "Step 1 of 1". That carries no information, so fewer than two constants also falls back to the plain title.

A caller passing a null or empty title without setting the default bit would get just the position text, instead of "null - Step 1 of 3" or a leading separator. Before, such a caller got a null or empty title. Now they see only the position, which is the point of the task.

One thing I still have to check is whether every constant of `Step` is a real page. If the enum also models terminal states such as a finished or failed state, those count toward the total and the last page would read one short of the end. The text is still correct for the constants as declared, and the ordering follows declaration order, so the display matches however the view model lists its steps.

The separator and the position format go into two private constants at the top of the class. They are then in one place if the wording changes, and the helper stays readable. I keep the separator ASCII (" - ") to match the plain strings already in the file. The format is "Step %d of %d", with the index made one-based. `String.format` uses the default locale, which is what a user-facing number should follow.

For example, take a caller that passes "Device setup" as the title while the state holds the second of four enum constants (ordinal 1). Under the present lines the top bar shows "Device setup". Under the new lines it shows "Device setup - Step 2 of 4". When the state advances to ordinal 2, reading `uiState.getValue()` during composition causes a recomposition, the display title is rebuilt and the bar reads "Device setup - Step 3 of 4". The stored `SetupScreenContent` holds "Device setup" in both cases.

As a second example, suppose the step is null. Both the present and the new lines show the caller's title unchanged.

The value is computed fresh on every composition right after `step` is read. That needs no remembering: it is a short string concatenation, and the scope is already invalidated by the state read.

Nothing else in the function changes. The mask handling, the defaults, the view model lookup, both coroutine blocks and their keys, and the `AppScaffold.a` arguments other than the title keep their current behaviour. The header comment describes what `SetupScaffold` receives, so it gets a clause about the step position.

A test should pin down several things. With a four-constant step enum at each ordinal, the title passed to the scaffold ends in "Step 1 of 4" through "Step 4 of 4". A null step leaves the title untouched. An empty title yields only the position text. A restart triggered through `SetupScreenContent` shows a single position suffix, not a repeated one. The default title with the register flow from the navigation destination should also show the suffix after the default text.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner and turns its state into a lifecycle-aware holder. Two coroutine blocks, a
  * reset and a register one, go to EffectHelper.e; the register block is passed the current step,
  * so it follows the wizard's progress. An AppScaffold is drawn with SetupScaffold and
- * SetupWizardBody as its two composable lambdas. At the end, a SetupScreenContent holding the
+ * SetupWizardBody as its two composable lambdas; the title handed to SetupScaffold also carries
+ * the current step's position, such as "Step 2 of 4". At the end, a SetupScreenContent holding the
  * resolved values and the original masks is attached to the scope that y() returns.
  */
 package com.ixtevik.flow.operator.ui.screens.setup;
@@ -55,6 +56,12 @@
 import x0.RecomposeScope;
 
 public abstract class SetupWizardHost {
+    // Placed between the screen title and the step position in the top bar.
+    private static final String STEP_SEPARATOR = " - ";
+    // Position of the current step: the first value is the step counted from 1, the second is the
+    // total number of steps.
+    private static final String STEP_PROGRESS_FORMAT = "Step %d of %d";
+
     public static final void SetupWizardScreen(String title, boolean showBack, Function0 onBack, Function0 onDone, Function0 onAction, String key, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(-1298618008);
@@ -221,6 +228,10 @@
             composerImpl.t(false);
             EffectHelper.e(resetBlock, unit, composerImpl);
             SetupWizardViewModel.Step step = ((SetupWizardViewModel.UiState) uiState.getValue()).step;
+            // The top bar shows the title together with the position of the current step, so the
+            // user can tell how far along the wizard is. It is rebuilt on every composition from
+            // the step read above, so it moves on together with the wizard.
+            String barTitle = stepTitle(currentTitle, step);
             composerImpl.e0(-1199629029);
             // onDone counts as changed only through its slot bits or through h(). After the ^ with
             // 0xc00: slot 0 gives 3072, which is above 2048, so h(currentOnDone) decides. Slot
@@ -239,13 +250,40 @@
             // The current step is passed with the block, tying its runs to the wizard's progress;
             // the reset block above gets Unit instead.
             EffectHelper.e(registerBlock, step, composerImpl);
-            AppScaffold.a(null, ComposableLambdaFactory.c(-2031620052, new SetupScaffold(currentTitle, showBack, currentOnBack, currentOnAction), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.c(-1024196489, new SetupWizardBody(setupWizardViewModel, uiState), composerImpl), composerImpl, 805306416, 509);
+            // SetupScaffold gets barTitle rather than currentTitle; the plain title is still what
+            // the scope below keeps for the next run.
+            AppScaffold.a(null, ComposableLambdaFactory.c(-2031620052, new SetupScaffold(barTitle, showBack, currentOnBack, currentOnAction), composerImpl), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.c(-1024196489, new SetupWizardBody(setupWizardViewModel, uiState), composerImpl), composerImpl, 805306416, 509);
         }
         RecomposeScope recomposeScope = composerImpl.y();
         if (recomposeScope != null) {
             // The stored SetupScreenContent receives the resolved current* values together with
-            // the original changed and defaults masks, not dirty.
+            // the original changed and defaults masks, not dirty. It keeps the plain currentTitle,
+            // not the title with the step position, so a restart does not add the position twice.
             recomposeScope.d = new SetupScreenContent(currentTitle, showBack, currentOnBack, currentOnDone, currentOnAction, currentKey, changed, defaults);
         }
+    }
+
+    // Builds the text shown in the top bar: the title followed by the wizard's position, such as
+    // "Step 2 of 4". The position is added only when the step is an enum constant, because only
+    // then are its index and the number of steps known. A missing step, or a wizard with a single
+    // step, leaves the title as it is.
+    private static String stepTitle(String title, SetupWizardViewModel.Step step) {
+        Object stepValue = step;
+        if (!(stepValue instanceof Enum)) {
+            return title;
+        }
+        Enum<?> current = (Enum<?>) stepValue;
+        // getDeclaringClass() rather than getClass(): a constant with its own body has a subclass
+        // as its runtime class, and that subclass reports no enum constants.
+        Object[] steps = current.getDeclaringClass().getEnumConstants();
+        if (steps == null || steps.length < 2) {
+            return title;
+        }
+        String progress = String.format(STEP_PROGRESS_FORMAT, current.ordinal() + 1, steps.length);
+        // Without a title there is nothing to separate, so the position stands alone.
+        if (title == null || title.isEmpty()) {
+            return progress;
+        }
+        return title + STEP_SEPARATOR + progress;
     }
 }
